When approving the serve agreement fails, a screen gets the error through the same channel as a failed agreement load, so it cannot tell that the approval was what failed. Let screens observe approval failures on their own, and have an old approval failure disappear once a new approval starts. Screens that rely on the shared error must keep receiving approval failures as they do today.

`saveServeAgreementApproved` reports its success through a LiveData of its own, but its failure goes only to `_layoutErrorStateLiveData`, the holder that loading failures use as well. That holder carries a bare `Throwable`, so nothing in the value says which request produced it. This matters because the two failures call for different reactions: after a failed load there may be no text to show, whereas after a failed approval the text is probably still on screen and the user should be offered another attempt. `CommonAgreementFragmentNew` both loads agreements and calls `saveServeAgreementApproved(ApproveServeAgreementRequest(agreementId))`, so one screen really can meet both cases.

I will add a second holder that only the approval writes, and expose it read-only next to the existing approval result. Wrapping the `Throwable` in the shared holder together with its source would also work, but it would change the type of `layoutErrorStateLiveData` and break anyone observing it. Moving approval failures out of the shared holder would silently take an error away from the same observers. So the approval writes to both holders. Assigning `value` on the main thread notifies active observers straight away, so I fill the new holder first: code reacting to the shared error can then already find the approval failure in place.

LiveData delivers its last value again to an observer that subscribes later. Without a reset, a failed approval followed by a successful one would leave the old failure waiting for the next configuration change. The new holder is therefore nullable and goes back to null when another approval starts. I do this in `onStart` rather than in the method body, because the collection runs in `viewModelScope`, where the other holders are assigned too, and the method then places no new demand on the thread it is called from. `onStart` needs an import. Observers of the new property have to accept null as "no failure", and its comment should say so.

Take an approval that fails with an `IOException`. At present `_layoutErrorStateLiveData` receives it and no other error holder does; with the change both holders contain that same exception. If the user then approves again and succeeds, the new holder is null from the start of the second attempt, while the shared holder still keeps the `IOException`, exactly as it does now. If a load fails instead, only the shared holder changes. Two overlapping approvals can still interleave, so a late failure of the first may appear while the second is running; I leave that as it is.

Tests should pin down that a failed approval reaches both holders, that a failed load leaves the new one untouched, and that a second approval clears the earlier failure before its flow emits anything. The comment calling the shared holder the single error sink also needs correcting, as does the one on the approval method.

@@ -25,6 +25,7 @@
 
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Keeps no state beyond the LiveData fields below, and all of its data comes from flows returned
@@ -35,7 +36,15 @@
 ) : ViewModel() {
 
     /**
-     * The single error sink for every request in this class. It keeps only the latest Throwable,
+     * Written only by saveServeAgreementApproved, in addition to the shared error holder below.
+     * It is reset to null when a new approval starts, so a failure from an earlier attempt is not
+     * delivered again to an observer that subscribes later.
+     */
+    private val _saveCommonServeAgreementErrorLiveData: MutableLiveData<Throwable?> =
+        MutableLiveData()
+
+    /**
+     * The error sink shared by every request in this class. It keeps only the latest Throwable,
      * and because it is LiveData, that value is delivered again to any observer that subscribes
      * later, for example after a configuration change.
      */
@@ -222,8 +231,15 @@
     val saveCommonServeAgreementApproveLiveData: LiveData<ApproveServeAgreementResponse> get() = _saveCommonServeAgreementApproveLiveData
 
     /**
+     * Emits approval failures only, never loading failures. Null means that there is no failure to
+     * show, because a new approval has started since the last one.
+     */
+    val saveCommonServeAgreementErrorLiveData: LiveData<Throwable?> get() = _saveCommonServeAgreementErrorLiveData
+
+    /**
      * Sends the approval instead of loading content. Its failures go to the same error holder as
-     * loading failures, so that holder alone cannot tell a failed save from a failed load.
+     * loading failures and also to saveCommonServeAgreementErrorLiveData, which tells a failed
+     * save from a failed load.
      */
     fun saveServeAgreementApproved(
         request: ApproveServeAgreementRequest
@@ -234,7 +250,13 @@
                 _saveCommonServeAgreementApproveLiveData.value = it
             }
             .doOnError {
-                _layoutErrorStateLiveData.value = it
+                // Set before the shared holder, so an observer of the shared error can already
+                // see that the approval is what failed.
+                _saveCommonServeAgreementErrorLiveData.value = it
+                _layoutErrorStateLiveData.value = it
+            }
+            .onStart {
+                _saveCommonServeAgreementErrorLiveData.value = null
             }
             .onEach {
                 _layoutViewStateLiveData.value = LayoutViewState(it)
